When a reload finds no client, HistoryMonitor tears down the current history enforcer but tells nobody. The history property keeps returning the cancelled enforcer, and listener is not called, so code holding that enforcer cannot tell that retention has stopped. Please let other code ask whether an enforcer is currently in force, and let it register a separate callback that receives the enforcer when it is torn down without a replacement. That callback should run once per loss, not on every further reload without a client. What history returns and when listener runs must stay as they are.

reloadHistory does two jobs under one lock. It first cancels the current enforcer, stops its observing, clears the observers on historyLimit and sets historyLimit to null. Only then does it look at ClientHolder.client, and everything after that, including the call to publish, sits inside a let that is skipped when the client is null. The teardown is therefore unconditional, while the announcement depends on there being a client.

The consequence is a silent state. After a reload without a client, currentHistory still points at the enforcer that has just been cancelled, and the comment beside historyLimit = null says so openly. Since publish is the only place that invokes listener, nothing is called either. Code that received an enforcer earlier has no signal that it is dead, and code that reads history gets a non-null value that looks perfectly healthy.

The obvious repair would be to set currentHistory to null during the teardown. I decide against it because it changes what history returns to code that reads it today, and some of that code probably relies on a non-null value once the first enforcer has been published. Calling listener with null is no better, because its parameter type is a non-null HistoryRetentionEnforcer and existing lambdas are written for that. The information has to come through something new, with the old members left alone.

I want two things: a readable state and a notification. The state is a Boolean, isEnforcing, with a private setter. The notification is retiredListener, which has the same shape as listener so that it is familiar to use. A caller that arrives late needs the state, because it has missed the callback. A caller that is already holding an enforcer needs the callback, because otherwise it would have to poll.

The flag could almost be derived from historyLimit being non-null, since that field is cleared in the same teardown. However, historyLimit is assigned before the enforcer is constructed and scheduled, so it turns non-null slightly too early. It would also tie the meaning of one property to the bookkeeping of another. An explicit flag set in publish is true only after currentHistory holds the new enforcer, and by then scheduleEnforcement has already been called on it.

Ordering matters because readers do not take the reload lock. I lower the flag before cancelEnforcement, so that it never reads true for an enforcer that has already been cancelled by a reload. In publish I assign currentHistory first, raise the flag second and invoke listener last, so a listener that checks isEnforcing sees true. Marking the flag @Volatile makes that order hold across threads: whoever reads true also sees the enforcer that was stored before it. A reader can still be overtaken by a reload right after its check, which is why the callback is worth having alongside the flag.

The callback should fire only when enforcement actually ends. Reloads are driven by events, so several may arrive while no client exists, and each one repeats the teardown on the same old enforcer. I therefore remember the flag's value before lowering it, and notify only if it was true. When a client is present, the old enforcer is replaced and listener already delivers the new one, so retiredListener stays quiet in that case. This keeps each event on at most one of the two callbacks.

Take a reload with a client that publishes an enforcer E1, followed by two reloads with a null client. Under the present lines listener runs once with E1, history returns E1 after all three reloads, and neither distinguishes the first state from the other two. Under the new lines history and listener behave identically, but isEnforcing is true after the first reload and false after the second and third. retiredListener runs once, with E1, during the second reload only.

The other case worth tracing is a process whose very first reload finds no client. Today that leaves history null and calls nothing. With the new lines the remembered flag is false, so retiredListener is not invoked, and isEnforcing simply stays false. If a client appears at the next reload, publish raises the flag and listener receives the enforcer as before.

Inside reloadHistory the null case now has work of its own, so I turn the let into a guard that returns early, and the creation steps follow at one level less of indentation. Their order and arguments stay the same. retiredListener runs while the reload lock is held, just as listener does, and its comment should state that so nobody does slow work there. The settings environment sets HistoryMonitor.listener to null, and that line still compiles and means the same thing. Anything that registers the new callback has to clear it separately, for the same reason.

A test should drive the three-reload sequence above and check the flag, the value of history and the number of calls to each callback after every step. It should also cover a client replaced by another client, where listener runs again and retiredListener does not, and a first reload without a client, where neither runs. Finally, it is worth asserting that isEnforcing is already true inside listener and already false inside retiredListener, because that order is easy to break later.

@@ -2,7 +2,9 @@
  * Keeps one history retention enforcer for the current client and rebuilds it on selected events.
  * onEvent triggers reloadHistory, which tears down the old enforcer and limit observers, then
  * reads the limit from config. It then creates and schedules a new enforcer and publishes it to
- * history and listener. clearHistory relies on the stored limit and enforcer, so it does nothing
+ * history and listener. If there is no client, it hands the torn-down enforcer to retiredListener
+ * instead, and isEnforcing stays false until a later reload finds a client.
+ * clearHistory relies on the stored limit and enforcer, so it does nothing
  * until a reload has found a client.
  */
 package com.seldezo.platform.history
@@ -22,6 +24,13 @@
 
     private var currentHistory: HistoryRetentionEnforcer? = null
 
+    /**
+     * True from the moment an enforcer is published until a reload tears it down.
+     */
+    @Volatile
+    var isEnforcing: Boolean = false
+        private set
+
     var historyLimit: ConfigEntry<Int>? = null
         private set
 
@@ -31,10 +40,19 @@
     var listener: ((HistoryRetentionEnforcer) -> Unit)? = null
 
     /**
+     * Invoked once with an enforcer that was torn down because no client is left, while the
+     * reload lock is still held. It is not invoked when a new enforcer replaces the old one.
+     */
+    var retiredListener: ((HistoryRetentionEnforcer) -> Unit)? = null
+
+    /**
      * Read at each reload, so a value set later takes effect only at the next rebuild.
      */
     var externalConfigSetup: ExternalConfigSetup? = null
 
+    /**
+     * The last published enforcer. It is already cancelled if [isEnforcing] is false.
+     */
     val history: HistoryRetentionEnforcer?
         get() {
             return currentHistory
@@ -42,6 +60,8 @@
 
     private fun publish(value: HistoryRetentionEnforcer) {
         currentHistory = value
+        // Raised after the assignment, so whoever reads true also finds the enforcer in history.
+        isEnforcing = true
         listener?.invoke(value)
     }
 
@@ -56,29 +76,38 @@
     private fun reloadHistory() {
         // The lock stops two reloads from interleaving their teardown and creation steps.
         synchronized(this) {
+            val wasEnforcing = isEnforcing
+            isEnforcing = false
             currentHistory?.cancelEnforcement()
             currentHistory?.stopObserving()
             historyLimit?.clearObservers()
             // This is cleared before the client check. With no client, historyLimit stays null and
             // clearHistory returns false, though history still returns the cancelled enforcer.
             historyLimit = null
-            (ClientHolder.client)?.let { client ->
-                val accessors = CoreServices.accessors
-                val limit = accessors.config.historyLimit.also { historyLimit = it }
-                val power = accessors.powerManager
-                publish(
-                    HistoryRetentionEnforcer(
-                        power.backgroundRunner,
-                        power,
-                        limit,
-                        { getHistoryList(client) },
-                        { getRecents(client) },
-                        externalConfigSetup = externalConfigSetup,
-                    ).also {
-                        it.scheduleEnforcement()
-                    }
-                )
+            val client = ClientHolder.client
+            if (client == null) {
+                // Further reloads without a client tear down the same enforcer again, so only the
+                // one that ended the enforcement reports it.
+                if (wasEnforcing) {
+                    currentHistory?.let { retiredListener?.invoke(it) }
+                }
+                return
             }
+            val accessors = CoreServices.accessors
+            val limit = accessors.config.historyLimit.also { historyLimit = it }
+            val power = accessors.powerManager
+            publish(
+                HistoryRetentionEnforcer(
+                    power.backgroundRunner,
+                    power,
+                    limit,
+                    { getHistoryList(client) },
+                    { getRecents(client) },
+                    externalConfigSetup = externalConfigSetup,
+                ).also {
+                    it.scheduleEnforcement()
+                }
+            )
         }
     }
 
